The restart tests only show that a saved light comes back. A saved light that is moved or removed could quietly return to its old state after a restart and no test would notice. Cover changed saved lights across a restart, on the server and on the client.

After a restart, the persistence test checks that one light comes back with the id in saved and a spot at (1, 50, 2) pointing down. That proves a stored light can be read again, but says nothing about one that is changed later. The client test restarts as well, and what it asserts straight after start() is only the key set, so a saved light that arrives with the wrong spec passes there.

The likely way for this to go wrong is a change that reaches the live registry but never gets written out. I don't know how the registry decides when to write, so the server case has to work whichever way it does. If I add, move and remove in one session and restart once, the save caused by the adds probably already holds the final state and hides the fault. So I restart once right after the adds, make the changes in the second session, and restart again. Then the move and the removal have to reach the disk on their own.

Take a light saved at (1, 50, 2) and moved to (1, 45, 2) in the second session, next to one that is removed. If neither change is stored, the present assertions still pass, because they never restart after such a change. The new case would get two entries, with the first light still at height 50, where it expects exactly one entry holding the moved spec. Comparing the whole snapshot with a one-element list covers count, id and spec together. I also assert that update and remove return true after the first restart, so a reloaded light that cannot be found fails at that point.

For the client I extend the existing restart instead of adding another test. The saved light moves to height 35 just before the stop, and the mirror must hold that spec once the host is up again. The key set check stays, since it proves the client-only light is dropped. I use spots with unit directions throughout, so normalizing the direction cannot blur the comparison. All of this rests on update keeping a light persistent, which I expect but still have to check by running the tests.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    void changesToPersistentLightsSurviveAStopAndStartOfTheHost() {
+        ServerLevel level = start().server().overworld();
+        UUID moved = IlluminationApi.addPersistent(level, LightSpec.spot(new Vec3(1, 50, 2), new Vec3(0, -1, 0)));
+        UUID removed = IlluminationApi.addPersistent(level, LightSpec.spot(new Vec3(3, 50, 2), new Vec3(0, -1, 0)));
+        // The changes are made after a first restart, so they must reach the disk on their own and
+        // cannot ride along with the save of the two adds.
+        host.stop();
+        level = start().server().overworld();
+        LightSpec spec = LightSpec.spot(new Vec3(1, 45, 2), new Vec3(0, -1, 0));
+        assertTrue(IlluminationApi.update(level, moved, spec));
+        assertTrue(IlluminationApi.remove(level, removed));
+        host.stop();
+
+        assertEquals(List.of(Map.entry(moved, spec)), ServerLightRegistry.snapshot(start().server().overworld()));
+    }
+
+    @Test
     void clientIsSyncedOnLoginAndOnEveryChange() {
         ServerLevel level = start().server().overworld();
         UUID saved = IlluminationApi.addPersistent(level, LightSpec.spot(new Vec3(0, 40, 0), new Vec3(0, -1, 0)));
@@ -119,8 +136,12 @@
         // A light that exists only on the client must be dropped when the login sync runs after
         // the restart.
         ClientSyncedLightRegistry.upsert(OVERWORLD, UUID.randomUUID(), LightSpec.spot(Vec3.ZERO, Vec3.ZERO));
+        // The saved light is moved too, so the login sync must send its new spec and not the old one.
+        LightSpec moved = LightSpec.spot(new Vec3(0, 35, 0), new Vec3(0, -1, 0));
+        assertTrue(IlluminationApi.update(level, saved, moved));
         host.stop();
         start();
+        assertEquals(moved, client().get(saved));
         assertEquals(List.of(saved), List.copyOf(client().keySet()));
 
         IlluminationApi.clear(host.server().overworld());
